The filter text for tracking is cut out of the GraphQL query by counting brackets, and every bracket counts, even one inside a quoted string value. A brace or square bracket in such a value therefore ends the cut too early, lets it run too far, or leaves the result empty, so the tracked filter is wrong. The cut should support quoted values: brackets inside them are plain text, including when the value contains escaped quotes. This should work for both flight-style and multi-city queries. Queries without quotes or backslashes must give the same text as today.

`getEndBracketIndex` walks through the query from `startIndex` and compares each character with `openingBracket` and `closingBracket`. It has no notion of a string value, so a bracket between two quotes changes `open` or `close` exactly like a bracket that belongs to the query structure. Both `substringQueryFlights` and `substringQueryMulti` depend on this count, the first with braces and the second with square brackets.

The smallest failing input is a flight-style query such as `parameters: { name: "a } b" id: 1 }`. The token is 14 characters long, so the scan starts at index 14 with `open` at 1. The quoted brace at index 23 raises `close` to 1, the loop stops there, and the cut is `name: "a`. That is half a value with a dangling quote, and the `id` field is lost. With quote tracking, the brace at index 23 is skipped, the loop stops at the real closing brace at index 34, and the cut is `name: "a } b" id: 1`.

An opening bracket in a value fails in the other direction. For `parameters: { name: "a { b" }`, the quoted brace raises `open` to 2, the only closing brace brings `close` to 1, and the text ends unbalanced, so the result is empty. If more of the query follows, the scan can instead balance on a later brace and pick up text that is not part of the filter. Under the new lines the same input gives `name: "a { b"`. Filter values probably include place names or similar free text, so I do not want the cut to depend on what they contain.

I put the quote state into the existing loop. Stripping string values from the query before counting would also hide their brackets, but it would shift every index, and the returned index has to be valid in the original text. Searching for the last closing bracket is no alternative either, because other brackets may follow the block. One boolean for being inside quotes and one for a pending backslash are enough, and both callers benefit without any change to their signatures.

Escapes need care. Inside a string value, `\"` does not end the value, so the character after a backslash must not toggle the quote state. I apply this rule outside quotes as well. If the query text already arrives with its quotes escaped for JSON, every `\"` is then passed over, no value is ever opened, and brackets are counted as they are now. Such text does not gain the new support, but it does not get worse. The query is probably plain GraphQL at this point, though that still has to be checked in the request factory.

The loop moves `i` forward before it reads, so it never looks at the character at `startIndex`. That character can itself be a quote, for example in a list that begins with a string, or a backslash. The two flags therefore take their initial values from it. I use `getOrNull` because `startIndex` can lie at or past the end of a short query, where direct indexing would throw. I deliberately leave the bracket counting from `startIndex` as it is, since changing it would alter results that have nothing to do with quotes.

Two results differ beyond the main case. A quote that is never closed keeps the scan inside the value until the end, so the brackets stay unbalanced and nothing is cut, where today a partial text might come out. A bracket directly after a backslash is no longer counted, even outside quotes. Neither form should occur outside a string in a valid query. Block strings with three quotes toggle the state correctly in the simple case, but a lone quote inside one would confuse it, and I accept that limit.

Tests should pin down the two inputs above, a multi-city query with `]` inside a value, a value containing `\"` followed by a bracket, and a list whose first character is a quote. A query with nested objects and no quotes should also be checked to confirm that its text is unchanged. `SearchEventFactory` constructs this class and calls `isFlightArguments()`, and neither the constructor nor that function needs to change.

@@ -40,13 +40,14 @@
 
     /**
      * Bracket depth is counted with braces, so nested objects inside the parameters block stay in
-     * the result.
+     * the result. Braces inside quoted string values are plain text and are not counted.
      */
     fun substringQueryFlights(query: String): String = substringQuery(query, "parameters: { ", '{', '}')
 
     /**
      * Bracket depth is counted with square brackets, so braces inside the requests list do not
-     * affect where the cut ends.
+     * affect where the cut ends. Square brackets inside quoted string values are plain text and are
+     * not counted.
      */
     fun substringQueryMulti(query: String): String = substringQuery(query, "requests: [ ", '[', ']')
 
@@ -75,16 +76,27 @@
         var open = 1
         var close = 0
         var i = startIndex
+        // The loop does not read the character at startIndex, but that character can already open a
+        // quoted value or escape the next character, so both flags are set from it.
+        var inQuotes = s.getOrNull(startIndex) == QUOTE
+        var escaped = s.getOrNull(startIndex) == ESCAPE
         // The index is moved forward before each read, so the character at startIndex itself is
-        // never counted. The loop stops as soon as the brackets balance.
+        // never counted. The loop stops as soon as the brackets balance. A quote that is never
+        // closed hides all later brackets, so they stay unbalanced and the result is 0.
         while (open > close && i < s.length - 1) {
             i++
             val c = s[i]
-            when (c) {
-                openingBracket -> open++
-                closingBracket -> close++
-                else -> {
+            when {
+                // An escaped character is plain text. This also holds outside quotes, so a query
+                // whose quotes are all escaped is counted as if it had no quoted values.
+                escaped -> escaped = false
+                c == ESCAPE -> escaped = true
+                c == QUOTE -> inQuotes = !inQuotes
+                inQuotes -> {
+                    // Brackets inside a quoted value do not belong to the query structure.
                 }
+                c == openingBracket -> open++
+                c == closingBracket -> close++
             }
         }
         // When the loop stops on a balanced close, i is on the closing bracket, so i - 1 is
@@ -93,4 +105,16 @@
     }
 
     fun isFlightArguments() = arguments is FlightsArguments
+
+    private companion object {
+        /**
+         * Opens and closes a string value in the query.
+         */
+        const val QUOTE = '"'
+
+        /**
+         * Makes the character after it plain text, for example a quote inside a string value.
+         */
+        const val ESCAPE = '\\'
+    }
 }
